Asking for percentage data for two lots means passing four loose Strings in an interleaved order: lotCode, lotCode2, regionCode, regionCode2. A caller that writes each lot next to its own region still compiles and silently sends the wrong codes. The contract should let a screen hand over each lot together with its region for both the prize and the miss percentage lists. The existing calls must keep working.

Both Model methods and the matching Presenter methods take lotCode, lotCode2, regionCode and regionCode2 in that interleaved order. The comment above the Model even warns that swapping two of these Strings compiles without complaint. The natural way to think about a comparison is "lot A in region R1 against lot B in region R2". That is grouped by lot, while the signature is grouped by field. The mismatch is the gap. Nothing in the types ties a region to its lot, so the order is only remembered, never checked. The contrast fragment is the caller that needs two lots, so it is probably where this matters most.

I want a small value that holds one lotCode and its regionCode. I'll nest it in the contract as LotRegion, because the contract is what both the presenter and the fragments already import. On the abstract Presenter I'll add two concrete methods that take a first and second LotRegion and forward to the existing abstract methods in the interleaved order. They go in the abstract class, not in the Model or View, so FullPercentPresenter, FullPercentModel and both fragments compile unchanged. Nothing new becomes abstract, and the Model keeps its order, which mirrors the request it sends.

I considered overloading getPercentList itself with LotRegion parameters and rejected it. A LotRegion overload would have four arguments after isRefresh, the same count as the short String overload. A caller passing two null literals there would then hit an ambiguous call, and the comment explicitly relies on argument count to tell the overloads apart. So the new methods get distinct names, getPercentListFor and getMissPercentListFor. Inside getPercentListFor, the forwarded call has seven arguments, so it clearly resolves to the long abstract overload.

As an example, take a first pair of lot "A" with region "R1" and a second pair of lot "B" with region "R2". getPercentListFor(true, first, second, 30, week) becomes getPercentList(true, "A", "B", "R1", "R2", 30, week). Today someone writing getPercentList(true, "A", "R1", "B", "R2", 30, week) compiles and sends "R1" as lotCode2 and "B" as regionCode. With pairs, that kind of slip cannot be written. A null second selection forwards null for lotCode2 and regionCode2, the same values the short overload is described as sending. getMissPercentListFor does the same for the miss list.

Edge cases: a null first selection is not guarded and fails at the field access. That matches how the existing methods simply pass whatever they receive. The Model comment, which only warns, gets a sentence pointing to the paired methods so it stays accurate. A test should pin down three things: the forwarded argument order for two pairs, null for both second codes when the second selection is null, and that the miss variant forwards the same order.

@@ -21,8 +21,23 @@
 
 public interface FullPercentContract {
     /**
+     * One lot code together with the region code it belongs to, so that a lot and its region
+     * travel as a unit instead of as two loose Strings in the interleaved order below.
+     */
+    final class LotRegion {
+        public final String lotCode;
+        public final String regionCode;
+
+        public LotRegion(String lotCode, String regionCode) {
+            this.lotCode = lotCode;
+            this.regionCode = regionCode;
+        }
+    }
+
+    /**
      * Both Model methods share an interleaved order: lotCode, lotCode2, regionCode, regionCode2.
-     * Swapping two of these Strings still compiles, with no error to show the mistake.
+     * Swapping two of these Strings still compiles, with no error to show the mistake; the
+     * Presenter's LotRegion methods keep each lot next to its own region.
      */
     interface Model extends IMvpModel {
         Flowable<BaseEntity<FullPercentContainerEntity>> getPercentList(String lotCode,
@@ -76,5 +91,24 @@
         public abstract void getMissPercentList(boolean isRefresh, String lotCode,
                                                 String lotCode2,String regionCode,
                                                 String regionCode2);
+
+        /**
+         * Same as the interleaved getPercentList, with each lot paired to its region. A null
+         * second selection sends null for lotCode2 and regionCode2.
+         */
+        public void getPercentListFor(boolean isRefresh, LotRegion first, LotRegion second,
+                                      int num, String week) {
+            getPercentList(isRefresh, first.lotCode, second == null ? null : second.lotCode,
+                    first.regionCode, second == null ? null : second.regionCode, num, week);
+        }
+
+        /**
+         * Same as getMissPercentList, with each lot paired to its region. A null second
+         * selection sends null for lotCode2 and regionCode2.
+         */
+        public void getMissPercentListFor(boolean isRefresh, LotRegion first, LotRegion second) {
+            getMissPercentList(isRefresh, first.lotCode, second == null ? null : second.lotCode,
+                    first.regionCode, second == null ? null : second.regionCode);
+        }
     }
 }
